DynamicAdHolder only treats a field of the ad data as missing when it is null. If the image URL arrives as an empty or whitespace-only string, binding the cell throws and takes the list down with it. If the title, price or principal is blank, its text view stays visible with nothing in it and leaves a gap in the ad. Blank fields should behave like null ones: a blank image URL leaves the image empty, and a blank text hides its line. Ads with real values must look exactly as they do now.

bindAd has one idea of a missing field, and that is null. The title, price and principal each go through a `?.let` that shows the view and sets its text, with an `?: run` that hides the view. The image URL goes to Picasso with no check at all. A field that is present but empty therefore counts as real content, although it gives the user nothing to see. Ad data probably comes from a remote feed, where an empty string is a common way to say that a value is absent.

The image is the serious case. Picasso's `load` for a string path accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. With `standardImageUrl` equal to "", the present line throws after `bindAdData` has run and before any text view is touched. The exception leaves bindAd, and since binding probably happens while the RecyclerView lays out its rows, one incomplete ad can crash the whole screen.

The text views fail more quietly. With `price` equal to "", the safe call runs its lambda because the value is not null, so `bodyView` becomes VISIBLE and gets an empty text. The ad then probably shows a blank line where the price would be. With `price` equal to null, the same view is GONE. After the change both inputs give GONE, and a price of "1,980" still gives VISIBLE with exactly that text.

For the image I turn a blank URL into null before it reaches `load`, and I do not skip the call. Skipping looks simpler, but holders are reused: the image of the previous ad would stay in `imageView`, or a request still running for that ad could deliver its picture into the new cell. When Picasso gets a null path, `into` cancels any pending request for the view and sets the placeholder, which is no drawable here. So "" now ends in the same state that null already produces, without a separate branch for clearing the view. A non-blank URL is passed on as it is.

For the texts I could add a `takeUnless` to each of the three chains, but the same condition would then stand three times, next to three copies of the same show-or-hide code. The rule is one rule, so I put it in a single private function that takes the TextView and a nullable CharSequence and tests it with `isNullOrBlank`. Each field then needs one call, and the three cannot drift apart. Visibility still has to be set in both branches because of reuse, so the comment explaining that belongs with this function.

I test for blank and not just for empty. Picasso rejects a whitespace-only path as well, so an emptiness check would leave " " crashing, and a title of " " would look just as empty on screen as "". The text itself is not trimmed: a title of " Sale " still appears with its spaces, because the aim is only to recognise missing values, not to clean up present ones.

The mapping of fields to views stays: price goes to the body view and principal to the action view, so a missing price hides only the body line. The comment saying this speaks of a null price, and the file's header says visibility depends on null, so both need new wording. CalendarMonthlyAdapter obtains the holder through `create(context, parent)`, and that signature does not move. The one difference a caller notices is that blank fields now act like null ones.

A test should bind one holder twice. Binding a complete ad and then one whose URL, title, price and principal are all "" should not throw, should leave the image without a drawable and should make all three text views GONE. Binding the complete ad again should make them VISIBLE with their texts, which guards the reuse case. The same run with " " pins down the whitespace rule, and an ad with only a blank price should hide the body view while the title and action views stay visible.

@@ -2,8 +2,9 @@
  * Shows an AdDynamicPriceRatingBadge cell in a RecyclerView list. create inflates admedia_dynamic,
  * and the constructor looks up the image, the three text views and the mark container once. bindAd
  * then fills them from the cell's adData. It first hands adData to the inherited bindAdData, then
- * loads the image with Picasso, shows or hides each text view depending on whether its field is
- * null, attaches the inline mark, and sets a click handler that calls onAdClick.
+ * loads the image with Picasso, or clears it when the URL is null or blank. It shows each text view,
+ * or hides it when its field is null or blank, attaches the inline mark, and sets a click handler
+ * that calls onAdClick.
  */
 package ad.viewholder
 
@@ -38,32 +39,16 @@
         val adData = adDynamic.adData
         super.bindAdData(adData)
 
-        Picasso.get().load(adData.standardImageUrl).into(imageView)
+        // Picasso throws an IllegalArgumentException for a blank path. For a null path it cancels
+        // any pending request for the view and clears it, so a blank URL is passed on as null.
+        val imageUrl = adData.standardImageUrl?.takeUnless { it.isBlank() }
+        Picasso.get().load(imageUrl).into(imageView)
 
-        // Visibility is set in both branches because holders are reused. A view hidden for one ad
-        // must become visible again when the next ad has that field.
-        adData.title?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = it
-        } ?: run {
-            titleView.visibility = View.GONE
-        }
-
-        // The price goes into the body view and principal into the action view, so a null price
+        // The price goes into the body view and principal into the action view, so a missing price
         // hides only the body line.
-        adData.price?.let {
-            bodyView.visibility = View.VISIBLE
-            bodyView.text = it
-        } ?: run {
-            bodyView.visibility = View.GONE
-        }
-
-        adData.principal?.let {
-            actionView.visibility = View.VISIBLE
-            actionView.text = it
-        } ?: run {
-            actionView.visibility = View.GONE
-        }
+        showTextOrHide(titleView, adData.title)
+        showTextOrHide(bodyView, adData.price)
+        showTextOrHide(actionView, adData.principal)
 
         attachImarkInline(
             imarkLayout,
@@ -78,6 +63,21 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     *
+     * Visibility is set in both branches because holders are reused. A view hidden for one ad
+     * must become visible again when the next ad has that field.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     companion object {
         fun create(context: Context, parent: ViewGroup): DynamicAdHolder =
             DynamicAdHolder(LayoutInflater.from(context).inflate(R.layout.admedia_dynamic, parent, false))
